Sparse arrays mark deleted slots with the shared tombstone marker "until the array is compacted", but nothing shared actually compacts such an array. Every holder that uses the marker has to write its own shifting loop and remember to clear the freed tail. A single shared way to squeeze tombstones out of an array in place, keeping the order of the live items, is wanted.

Today the helper class offers only the `TOMBSTONE` object itself. The comment on it promises a compaction step, but the class provides none. Callers compare slots against the marker directly, as in `removed.items[index] != Painters.TOMBSTONE` and `this.items[i] != Painters.TOMBSTONE`. So each sparse holder probably carries its own loop to close the gaps, or lets tombstones pile up. Both are easy to get subtly wrong. Forgetting to null the tail after shifting keeps dead references alive. Shifting carelessly reorders items that callers expect in insertion order.

I want one static operation next to the marker it depends on: `compact(Object[] items, int size)`. It walks the first `size` slots, moves every non-tombstone slot forward in its existing order, and clears the slots between the new count and the old size to null. It returns the new count so the caller can store it as its size. It works in place on the caller's own array because the holders own their backing arrays and resize them themselves. Returning a fresh array would force a copy and an extra field write at every call site. I also add a small `isTombstone(Object)` predicate. It gives the loop and future callers a readable test in place of the raw identity comparison. Existing `==` checks keep working unchanged, since the marker object stays exactly the same instance. I reword the marker's comment so it names the new operation. To clear the tail I use `java.util.Arrays.fill`, which needs a new import.

Edge cases matter here. A `size` below zero or above `items.length` is a caller bug, so the method throws `IllegalArgumentException` rather than silently reading past the array. Slots at or beyond `size` are never read or written, so spare capacity left as null stays untouched. A null slot inside the range is not a tombstone and counts as a live item. Only the identity of `TOMBSTONE` decides deletion. An array with no tombstones returns `size` unchanged, and the fill over an empty range does nothing. Each slot is copied only when its target index differs, so that case writes nothing.

Take the example `[A, T, B, T, C, null]` with `size` 5, where T is the tombstone. No shared call exists today, so the caller keeps all five slots, two of them dead. With the new method the array becomes `[A, B, C, null, null, null]` and the call returns 3. For `[T, T]` with `size` 2 the result is `[null, null]` and the return value is 0.

Tests should pin down several cases. Live items keep their relative order. The returned count equals the number of non-tombstone slots. Slots from the new count up to the old size are null, while slots past the old size are untouched. Null entries survive as live items. Out-of-range sizes throw. Nothing else in the class changes: `reportError`, the icons, `box` and `e` keep their current behaviour.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /** Shared static helpers and markers. */
 public final class Painters {
-    /** Marks a deleted slot in a sparse array until the array is compacted. */
+    /** Marks a deleted slot in a sparse array until the array is compacted with {@link #compact(Object[], int)}. */
     public static final Object TOMBSTONE = new Object();
+
+    /** Whether a sparse-array slot holds the deletion marker rather than a live item. */
+    public static boolean isTombstone(Object slot) {
+        return slot == TOMBSTONE;
+    }
 
     /** Rethrows errors no one should catch (VirtualMachineError, ThreadDeath, LinkageError) and ignores the rest. */
     public static void reportError(Throwable error) {
@@ -16,6 +23,29 @@
         if (error instanceof LinkageError) {
             throw (LinkageError) error;
         }
+    }
+
+    /**
+     * Compacts the first {@code size} slots of a sparse array in place: live items (including nulls) keep their
+     * order and move to the front, tombstones are dropped, and the freed slots up to {@code size} are cleared to null.
+     * Returns the number of live items, which is the array's new size.
+     */
+    public static int compact(Object[] items, int size) {
+        if (size < 0 || size > items.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for " + items.length + " slots");
+        }
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items[i];
+            if (!isTombstone(item)) {
+                if (live != i) {
+                    items[live] = item;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(items, live, size, null);
+        return live;
     }
 
     /** The editor screens' add icon. */
